The order detail popup sizes its panels from the anchor view's height only once, when its content is set up. If the anchor has not been laid out yet, its height reads as 0, so the touch panel over the anchor collapses and the list and white backdrop are sized as if there were no anchor. Nothing corrects this later, even if the anchor grows or shrinks while the popup is in use. A tall anchor can also push the backdrop's computed height negative, and a value of -1 or -2 is read as match-parent or wrap-content. The popup should keep its panels matched to the anchor's real height while it is attached, and never apply a negative height.

Today initContentView does all of the sizing in one pass. It finds the detail_dummy_panel, sets its height to anchorView.getHeight() and hands it the anchor through setUnderView. It then reads the visible top from PaymentToolUtils.getVisibleTop and the screen height from the display metrics. The contentView gets the screen height minus the top minus the anchor height. The blankWhiteView gets 56% of the area below the top minus the anchor height, pinned to the bottom. The file's own header says plainly that the anchor must be laid out before this runs. Nothing checks that, and nothing runs again afterwards.

That single read is the root of the problem. The anchor is probably a bottom bar in the ordering screen. If the popup is built before that bar's first layout pass, getHeight() returns 0. The dummy panel is then fixed at 0 px, so it covers nothing of the anchor. The content panel takes the full height below the top, with no room left for the anchor. The backdrop is computed without subtracting the anchor either. Those values stay in place for as long as the popup exists. The same thing happens if the anchor changes height later, for example when a row inside it appears or disappears.

The backdrop formula has a second, smaller flaw that shows up once the anchor height can be anything. The expression (screenHeight - headHeight) * 0.56f - anchorHeight is cast to int, so it truncates toward zero, and the result goes straight into the layout params. Take a 1920 px screen with a top of 75. That area is 1845 px, and 56% of it is 1033.2. An anchor of 150 gives 883, which is fine. An anchor of 1035 gives -1.8, which truncates to -1, and -1 is MATCH_PARENT, so the backdrop covers the whole frame. An anchor of 1036 gives -2, which is WRAP_CONTENT. Any other negative value is neither exact nor special, so the parent is probably left to measure the view with no bound. None of these outcomes is a collapsed backdrop, which is what the arithmetic means. The content height can in principle go negative in the same way, so it needs the same care.

I want the sizing to become something that can run again with a fresh anchor height. I will move the arithmetic into a private applyPanelHeights(int anchorHeight). It sets the dummy panel, the content view and the backdrop, and it records the height it used in appliedAnchorHeight. That field starts at -1, so the first real value always counts as a change. The dummy panel has to be reachable outside initContentView, so it becomes a field, dummyPanel. It is still found by R.id.detail_dummy_panel and still given the anchor through setUnderView once. The visible top and the screen height are read again on every call. That is cheap, and it keeps the sizing honest if the visible top has settled since the first call.

Both computed heights will be clamped with Math.max(0, ...). For the 1920/75/150 example nothing changes: the content stays 1695 and the backdrop stays 883. For an anchor of 1035 the backdrop becomes 0 instead of -1, so it collapses rather than filling the frame. This is a visible difference, but only in a case where the old value was plainly wrong. The 0.56f factor, the truncating cast and Gravity.BOTTOM stay exactly as they are. I will keep the explanatory comments with their worked numbers next to the moved arithmetic, written in terms of the anchor height argument.

To follow the anchor, I will register a View.OnLayoutChangeListener on anchorView. I chose it over a global-layout listener on the view tree observer for two reasons. It fires only for the view we care about, and it hands over the new bounds directly, so bottom - top can be compared with appliedAnchorHeight. It needs no extra import, since View is already imported. When the height differs, the listener does not resize on the spot. It posts a Runnable on rootView, and that Runnable reads anchorView.getHeight() again and applies it. Posting keeps us from calling setLayoutParams on the popup's views in the middle of the anchor's own layout pass. Reading the height again inside the Runnable means that several layout changes in one frame settle on the latest value. The Runnable also checks that the listener is still registered. That way a resize that was queued just before the popup was dismissed does nothing.

The listener must not outlive the popup. Otherwise the anchor keeps a reference to it, and through it to the activity-bound popup, long after dismissal. I considered hooking into dismissal through the dismiss listener passed to the constructor. But that listener goes straight to the superclass, and wrapping it before the super call is not possible. An attach-state listener on rootView is more self-contained. rootView is probably the popup's content view, so it is attached to a window exactly while the popup is showing. On attach I start the anchor listener. I also compare the anchor's current height with the last applied one, because the anchor may have been laid out while the popup was hidden. On detach I remove the anchor listener and null the field. If rootView already has a window token when tracking begins, I start the listener right away.

Because the attach listener re-registers on every attach, a popup that is shown, dismissed and shown again keeps working without any extra calls. Both starting and stopping are idempotent: starting returns early if a listener is already registered, and stopping does nothing when none is registered. I do not know for certain that the superclass calls initContentView only once. So the tracking setup first removes any attach listener it registered earlier, and keeps the new one in a field. A second call then does not stack duplicate listeners.

The header comment at the top of the class currently tells readers that the anchor must be laid out before initContentView runs. That stops being true, so I will reword it to describe the tracking. The anchorView field's comment stays accurate about how its height is used. I will add that the height is followed while the popup is attached. The new fields get short comments in the same style as the existing ones.

Constructor signatures, createAdapter and every row class stay as they are. No public or protected name changes, so subclasses and callers of the constructor are unaffected. getMaxHeight still returns 0 and getLayoutResId is untouched. The only behaviour a caller could notice is the intended one. The panels now change size after the anchor lays out or resizes, and the backdrop and content never receive a negative height.

There are edge cases I am leaving alone on purpose. If the screen height changes while the anchor height stays the same, the listener sees no difference in anchor height and does not resize. A configuration change of that kind probably recreates the activity and the popup anyway. An anchor whose height never changes costs one comparison per layout and nothing more. If the anchor reports 0 throughout, the result matches today's first-pass behaviour, minus any negative heights.

A test should cover several cases. Build the popup with an anchor that has not been laid out, then lay the anchor out at 150 px on a 1920 px screen with a 75 px visible top. After the posted resize runs, the dummy panel should be 150, the content 1695 and the backdrop 883. Resizing the anchor to 1035 should give a backdrop of 0, not -1. Detaching the root view should leave the anchor with no layout listener from the popup. Attaching it again should reapply sizes for whatever height the anchor has at that moment.

Finally, the anchor is measured against the same visible top used for the content, so the numbers stay consistent between the first pass and later ones. All the arithmetic lives in applyPanelHeights, so the initial sizing and every later resize follow exactly the same rules.

@@ -5,7 +5,8 @@
  * presale and coupon deductions, an optional sale section and a closing spacer. Each row class
  * binds its own layout, mixing data captured when the row was made with values read from
  * orderingState.paymentSolution at bind time. initContentView sizes the panels from the anchor's
- * current height, so the anchor needs to be laid out before it runs.
+ * current height and then follows that height while the popup is attached, so an anchor that is
+ * not laid out yet, or that grows or shrinks later, still gets panels that match it.
  */
 package unnamed;
 
@@ -348,9 +349,26 @@
     protected OrderingState orderingState;
 	/**
 	 * View the popup is measured against; its height sets the dummy panel's height and is
-	 * subtracted from the list and backdrop heights.
+	 * subtracted from the list and backdrop heights. The height is followed while the popup is
+	 * attached, and the panels are sized again whenever it changes.
 	 */
 	protected View anchorView;
+	/**
+	 * Panel over the anchor, kept exactly as tall as it.
+	 */
+	private DispatchTouchEventView dummyPanel;
+	/**
+	 * Anchor height the panels were last sized for, or -1 before the first sizing.
+	 */
+	private int appliedAnchorHeight = -1;
+	/**
+	 * Listener on the anchor while the popup's root view is attached; null while it is not.
+	 */
+	private View.OnLayoutChangeListener anchorLayoutListener;
+	/**
+	 * Listener on the root view that starts and stops following the anchor.
+	 */
+	private View.OnAttachStateChangeListener rootAttachListener;
 
     public OrderingDetailPopup(Activity activity, PopupWindow.OnDismissListener dismisslistener, OrderingState orderingstate,
 			View anchorView)
@@ -379,13 +397,31 @@
     protected void initContentView(View view)
     {
         Exist.b(Exist.a() ? 1 : 0);
-        // The dummy panel is made exactly as tall as the anchor and is given the anchor through
+        // The dummy panel is kept exactly as tall as the anchor and is given the anchor through
         // setUnderView.
-        DispatchTouchEventView dummyPanel = (DispatchTouchEventView) rootView.findViewById(R.id.detail_dummy_panel);
-        ViewGroup.LayoutParams lp = dummyPanel.getLayoutParams();
-        lp.height = anchorView.getHeight();
-        dummyPanel.setLayoutParams(lp);
+        dummyPanel = (DispatchTouchEventView) rootView.findViewById(R.id.detail_dummy_panel);
         dummyPanel.setUnderView(anchorView);
+
+        // Sizes with whatever height the anchor has now, which is 0 when it is not laid out yet;
+        // the tracking below sizes the panels again once the real height is known.
+        applyPanelHeights(anchorView.getHeight());
+        trackAnchorHeight();
+    }
+
+    /**
+     * Sizes the dummy panel, the list and the white backdrop for the given anchor height and
+     * remembers that height. Computed heights never go below 0, so they cannot turn into the
+     * special MATCH_PARENT or WRAP_CONTENT values.
+     */
+    private void applyPanelHeights(int anchorHeight)
+    {
+        appliedAnchorHeight = anchorHeight;
+        if (dummyPanel != null)
+        {
+            ViewGroup.LayoutParams lp = dummyPanel.getLayoutParams();
+            lp.height = anchorHeight;
+            dummyPanel.setLayoutParams(lp);
+        }
 
         // Top of the visible area, which together with the screen height bounds the space the
         // popup may use.
@@ -394,10 +430,10 @@
 		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         if(contentView != null)
         {
-            lp = contentView.getLayoutParams();
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             // The content fills whatever the header and anchor leave; for example, 1920 - 75 - 150
             // gives 1695 px.
-            lp.height = screenHeight - headHeight - anchorView.getHeight();
+            lp.height = Math.max(0, screenHeight - headHeight - anchorHeight);
             contentView.setLayoutParams(lp);
         }
 
@@ -406,8 +442,8 @@
             FrameLayout.LayoutParams bwLp = (FrameLayout.LayoutParams)blankWhiteView.getLayoutParams();
             // The white backdrop is 56% of the area below the top, minus the anchor, pinned to the
             // bottom. For example, (1920 - 75) * 0.56 - 150 is about 883.2, and the cast truncates
-            // it to 883.
-            bwLp.height = (int)((screenHeight - headHeight) * 0.56f - anchorView.getHeight());
+            // it to 883. An anchor of 1035 would give -1, which is clamped to 0.
+            bwLp.height = Math.max(0, (int)((screenHeight - headHeight) * 0.56f - anchorHeight));
             bwLp.gravity = Gravity.BOTTOM;
             blankWhiteView.setLayoutParams(bwLp);
         }
@@ -484,4 +520,83 @@
         slimitemadapter.addItem(new SpaceItem(Boolean.valueOf(false)));
         return slimitemadapter;
     }
+
+    /**
+     * Follows the anchor's height while the popup's root view is attached, so the panels are
+     * sized again once the anchor is laid out or whenever its height changes.
+     */
+    private void trackAnchorHeight()
+    {
+        if (rootAttachListener != null)
+        {
+            rootView.removeOnAttachStateChangeListener(rootAttachListener);
+        }
+        rootAttachListener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                startAnchorListener();
+                // The anchor may have been laid out or resized while the popup was hidden.
+                if (anchorView.getHeight() != appliedAnchorHeight)
+                {
+                    applyPanelHeights(anchorView.getHeight());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                stopAnchorListener();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(rootAttachListener);
+        if (rootView.getWindowToken() != null)
+        {
+            startAnchorListener();
+        }
+    }
+
+    private void startAnchorListener()
+    {
+        if (anchorLayoutListener != null)
+        {
+            return;
+        }
+        anchorLayoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (bottom - top == appliedAnchorHeight)
+                {
+                    return;
+                }
+                // Resizing is posted so the popup is not asked to lay out in the middle of the
+                // anchor's own layout pass; the height is read again when it runs.
+                rootView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (anchorLayoutListener != null && anchorView.getHeight() != appliedAnchorHeight)
+                        {
+                            applyPanelHeights(anchorView.getHeight());
+                        }
+                    }
+                });
+            }
+        };
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopAnchorListener()
+    {
+        if (anchorLayoutListener != null)
+        {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchorLayoutListener = null;
+        }
+    }
 }
